On a device with many settings, the forms screen always lists every group, and the only trace of a pending change is the modified mark on a single row. We want the screen to be able to narrow the list to modified groups and go back again, without waiting for the device to send new settings. The view should call `onModifiedOnlyChanged(enabled)` and read the current state from `modifiedOnly`, which is off by default. Forms with nothing modified should disappear while it is on. A device with no changes must not be mistaken for one that delivered no settings.

`mapToDomain` already knows which groups have pending changes, because it calls `settings.context.isDirty(group)` for each one and puts the answer in the `modified` field of `GroupItem`. That answer only decorates a row, though. The forms are narrowed by `filterIds`, and no other condition decides which groups reach the list, so a user who wants to review changes has to scroll through everything. The information is there, and what is missing is a way to select by it.

The second gap is that nothing keeps the source data. The subscriber in `observeSettings` maps the emitted `XmlSettings`, stores the resulting `SettingsList` in `settingsInternal` and drops the original. If the view flips a switch between two emissions, there is nothing to build the other list from. I therefore keep the last emission in `latestSettings` and map it again when the switch changes. Subscribing to the interactor again would also produce a value, but it restarts a stream just to redraw data that is already in memory.

Filtering in the view is the other option, since the rows carry the mark. I prefer the view model, because the list also contains `FormItem` headers and `CategoryDivider` entries that belong to their groups. `mapToDomain` adds the header and the divider only when `groupItems` is not empty. If unmodified groups never enter `groupItems`, a form with nothing to show loses its header and divider through the check that already exists.

Take one form with three groups of which one is modified. Today it always gives five items: the header, three groups and the divider. With the switch off it still gives those five, because the condition `modified || !onlyModified` is true for every group. With the switch on, two groups are skipped and the result is three items: the header, the modified group and the divider. A second form whose groups are all unmodified adds nothing while the switch is on.

The delicate case is a device where nothing is modified. The present return statement gives `SettingsListEmpty` whenever `items` is empty, and `loadStructure` treats that value as a sign that the device delivered nothing: on a failure it posts `XmlEmptyListException` before it even looks at `NoFirmwareVersionSlpException`. If the switch alone could produce `SettingsListEmpty`, a missing firmware version would be reported as an empty list merely because the user had narrowed the view.

So the return statement has to ask a different question. I track `hasGroups`, which becomes true as soon as any matching form has a group, whether or not that group is shown. With the switch off, `hasGroups` is true exactly when `items` is not empty, so today's results stay the same, including `SettingsListEmpty` for a null forms section. With the switch on and three unmodified groups, the result is a `SettingsListImpl` with no items, and `loadStructure` goes on to report the real cause. Its comment speaks of any empty list on screen, so I narrow that wording to `SettingsListEmpty`.

The switch itself is a `MutableLiveData` that starts as false and is exposed as the read-only `modifiedOnly`, in the same pattern as the other state here. A recreated view can then restore its toggle from it. Both it and `latestSettings` have to be declared above the `init` block, because `init` calls `obtainConnection`, and a property initialised after that point could overwrite a value set during a synchronous completion.

`onModifiedOnlyChanged` returns early when the value does not change, so a toggle that reports its initial state causes no redundant list update. If it is called before the first emission, `latestSettings` is null and only the flag changes; `settings` stays unset, and the first emission is then mapped with the flag already applied. The method assigns `LiveData.value` directly, so it belongs on the main thread, as does `onBiometricRestricted`, which does the same.

Nothing changes for existing callers. The constructor keeps its parameters, so `XmlFormsViewModelFactory` is unaffected, and `XmlFormsFragment` keeps calling the click and biometric methods as it does now. Until the fragment calls the new method, the list is what it is today. When it does get wired up, somebody should check how the fragment draws a `SettingsListImpl` without items; it probably shows a blank list, and a short message there may be kinder.

A test should emit one settings object with a form of three groups, one of them dirty, and a form with only clean groups, then compare the list with the switch off, on and off again without a second emission. Another should turn the switch on before the first emission. The most valuable one uses only clean groups with the switch on, makes the structure fetch fail with `NoFirmwareVersionSlpException`, and expects `XmlNoFirmwareVersionException`. The same failure with a null forms section should still give `XmlEmptyListException`.

@@ -2,8 +2,9 @@
  * Drives a settings-forms screen for one device. Construction opens a connection through the
  * interactor, and the structure fetch and settings stream start only once that connection
  * completes. Each emitted XmlSettings is flattened into a SettingsList of form headers, group rows
- * and dividers, limited to filterIds when that list is non-empty. Loading, failures and biometric
- * prompts reach the view through inProgress, error and checkBiometryEvent. onCategoryClick holds
+ * and dividers, limited to filterIds when that list is non-empty and to modified groups while
+ * modifiedOnly is on. Loading, failures and biometric prompts reach the view through inProgress,
+ * error and checkBiometryEvent. onCategoryClick holds
  * back groups meant for authenticated users until biometricChecked is set.
  */
 package ru.bravania.app.feature.xmlsettings.forms
@@ -48,6 +49,17 @@
     val settings: LiveData<SettingsList> = settingsInternal
     val error = SingleLiveEvent<Throwable>()
     val checkBiometryEvent = SingleLiveEvent<GroupItem>()
+
+    /**
+     * Starts false, so every group is listed until the view asks for the modified ones only.
+     */
+    private val modifiedOnlyInternal = MutableLiveData<Boolean>().apply { value = false }
+    val modifiedOnly: LiveData<Boolean> = modifiedOnlyInternal
+
+    /**
+     * The last emitted settings, kept so that the list can be rebuilt when modifiedOnly changes.
+     */
+    private var latestSettings: XmlSettings? = null
 
     init {
         obtainConnection()
@@ -78,9 +90,9 @@
                 SLog.d(TAG, "[loadStructure] complete")
             }, {
                 SLog.w(TAG, "[loadStructure] failed: %s", it)
-                // Order matters: an empty list already on screen wins over the cause, so a missing
-                // firmware version is then reported as an empty list. Only unexpected failures are
-                // sent to SLog.report.
+                // Order matters: SettingsListEmpty already on screen wins over the cause, so a
+                // missing firmware version is then reported as an empty list. A list emptied only
+                // by modifiedOnly does not count. Only unexpected failures are sent to SLog.report.
                 when {
                     settingsInternal.value is SettingsListEmpty ->
                         error.postValue(XmlEmptyListException(it))
@@ -111,6 +123,7 @@
                 .doOnSubscribe { SLog.d(TAG, "[observeSettings] subs") }
                 .doFinally { SLog.d(TAG, "[observeSettings] finally") }
                 .subscribe({
+                    latestSettings = it
                     val settings = mapToDomain(it)
                     SLog.d(TAG, "[observeSettings] settings: %s", settings)
                     settingsInternal.value = settings
@@ -146,22 +159,41 @@
         biometricChecked.value = false
     }
 
+    /**
+     * Switches between all groups and the modified ones. The list is rebuilt at once from the last
+     * emitted settings; before the first emission only the flag changes.
+     */
+    fun onModifiedOnlyChanged(enabled: Boolean) {
+        SLog.v(TAG, "[onModifiedOnlyChanged] enabled = %s", enabled)
+        if (modifiedOnlyInternal.value == enabled) {
+            return
+        }
+        modifiedOnlyInternal.value = enabled
+        latestSettings?.let { settingsInternal.value = mapToDomain(it) }
+    }
+
     private fun mapToDomain(settings: XmlSettings): SettingsList {
         val items = mutableListOf<ItemSettingsUI>()
+        val onlyModified = modifiedOnlyInternal.value == true
+        var hasGroups = false
         // An empty filterIds keeps every form. Each form yields a FormItem, its GroupItems and a
-        // CategoryDivider, and a form without groups adds nothing, so forms with 3 and 0 groups
-        // give 5 items.
+        // CategoryDivider, and a form without groups to show adds nothing, so forms with 3 and 0
+        // groups give 5 items, or 3 items if only one group is modified and modifiedOnly is on.
         settings.context.forms?.forms?.filter {
             filterIds.isEmpty() || filterIds.contains(it.id)
         }?.forEach { form ->
             val groupItems = mutableListOf<GroupItem>()
             form.groups.forEach { group ->
-                groupItems += GroupItem(
-                    id = group.id ?: "",
-                    title = group.name ?: "",
-                    modified = settings.context.isDirty(group),
-                    users = group.user.toUserList(),
-                )
+                hasGroups = true
+                val modified = settings.context.isDirty(group)
+                if (modified || !onlyModified) {
+                    groupItems += GroupItem(
+                        id = group.id ?: "",
+                        title = group.name ?: "",
+                        modified = modified,
+                        users = group.user.toUserList(),
+                    )
+                }
             }
             if (groupItems.isNotEmpty()) {
                 items += FormItem(
@@ -173,11 +205,12 @@
             }
         }
         // A null forms section, or no matching form with groups, yields SettingsListEmpty, which
-        // loadStructure checks.
-        return if (items.isEmpty()) {
+        // loadStructure checks. Groups hidden by modifiedOnly still count, so settings without
+        // changes give a SettingsListImpl with no items instead.
+        return if (hasGroups) {
+            SettingsListImpl(items)
+        } else {
             SettingsListEmpty
-        } else {
-            SettingsListImpl(items)
         }
     }
 
